The zicket charge receipt prints quantity, description and unit price for each sale line, but never what the line costs. A customer who buys several units, or gets a discount, has to work out how the total came about. A line with a negative quantity even looks like a normal sale, because the minus sign is dropped.

Show the value of a line, after its discount, whenever it differs from the printed unit price. When several lines carry a discount, also show their sum above the total. Receipts with printPrecos off, and the total itself, must stay as they are.

The item line is built from `strQtd`, `v.descricao`, the rounded `v.punit` and `MOEDAEXT`. A discount, when there is one, follows on its own line. Nothing after that says what the line adds up to. The only place that combines the figures is `printTotals`, which sums `s.qtd * s.punit - s.desconto` over `doc.vendas` and prints one amount. The reader gets the inputs and the final result, but none of the steps between them.

Negative quantities make this worse. `strQtd` goes through `Math.abs`, so a quantity of -1 prints as a plain 1, while the same line lowers the total. On paper, such a line cannot be told apart from a sale. I don't want to change how the quantity prints, since that is deliberate and commented. A signed line value gives the missing information without touching it.

The value to show is the one that the total already uses: quantity times unit price, less the discount. I put that arithmetic in one small function, `zicketLineValue`, and let both the item loop and `printTotals` call it. If the two places had separate formulas, they could drift apart, and a receipt whose lines don't explain its total is worse than one that shows no line values. There is also `v.valor`, which the percentage calculation uses for some store settings. I don't build on it, because the total does not use it and I would have to check what it contains in each mode.

Printing the value under every line would waste paper, because most lines with quantity 1 and no discount would just repeat the unit price. So the value is printed only when it differs from the unit price. I compare the formatted texts, not the doubles. The format always shows two decimals, whatever `CASAS_DECIMAIS` says, so two amounts that differ only in a third decimal would otherwise produce a second line identical to the first.

For that comparison, both amounts need the same formatting. I move the `%.2f %s` part of the item line, with its rounding and currency text, into `formatZicketMoney`. The item line then becomes quantity, description and the ready-made price text. Its output is the same as before, because the value, the rounding, the format specifier and the currency text are all unchanged.

Take a line with `qtd` 2, description Beer, `punit` 5 and `desconto` 1, with `CASAS_DECIMAIS` at 2, `MOEDAEXT` set to EUR and a locale that uses a decimal point. Today it prints the item line ending in 5.00 EUR, then the discount line, and it contributes 9 to the total. With the change, the same two lines are followed by 9.00 EUR, right-aligned. With `qtd` 1 and no discount, the value is 5.00 EUR, which equals the price text, so nothing extra appears.

Now take `qtd` -1, `punit` 1.50 and no discount. Today the paper shows quantity 1 and 1.50 EUR, and the total silently drops by 1.50. With the change, -1.50 EUR follows the item line, because that text differs from 1.50 EUR. The reader can now see why the total is lower.

The line value must respect `printPrecos`. The discount line is already suppressed when that setting is off, and a value net of the discount would reveal exactly what the suppression hides. So the line value and the discount sum both depend on the same setting. The item line itself prints the unit price regardless of `printPrecos`, and I leave that alone, since changing it is a separate decision. In the loop I read the setting once into a local value, because two conditions now need it.

The discount sum goes directly above the total and reuses the existing `R.string.desconto` label, so no new text resource is needed. It appears only when more than one line has a positive discount. With a single discount, the line above already shows the figure, and repeating it would add nothing. Two discounts of 1.00 and 0.50 give 1.50 EUR after the label. I leave out a percentage here, because the percentage on each line depends on a store setting that selects its base, and a combined rate over mixed bases would be hard to interpret.

Only discounts above zero are counted, which is the same test that decides whether a line prints its discount. That way the sum covers exactly the discounts that the reader can find on the receipt. The total keeps subtracting `desconto` for every line, whatever its sign, as it does today.

Rounding needs some care. The total adds unrounded values and rounds once at the end, while each printed line value is rounded by itself. Three lines of 0.125 at 10.10 are worth 1.2625 each and print as 1.26, which adds up to 3.78, whereas the total rounds 3.7875 to 3.79. I could make the figures agree by summing rounded values, but that would change the amount on the receipt, and the total has to stay as it is. I keep the single rounding and say in the comment on `printTotals` that the two can differ slightly.

Another small trap is negative zero. A free item with a negative quantity gives -0.0, which `%.2f` can print as -0.00. That text would differ from 0.00 and cause a pointless extra line. Adding 0.0 after rounding turns negative zero into ordinary zero, so the texts match and the line is skipped. I do this only for the line value, so the formatting of the unit price stays untouched.

For the layout, I right-align the value using the same `charsPerLine` format that the exemption reason uses. Putting the value on the item line itself would need a check that the description leaves enough room, and long descriptions would wrap unpredictably. A separate line avoids that, at the cost of one more row for some items. It comes after the discount line, so that the order on paper follows the calculation. The constructor keeps its parameters, so the `DocType.Zicket` branch in `Documento` goes on creating `DocPrintZT` exactly as it does now.

Tests should capture what is written and compare it for a few documents. One with a single unit and no discount should print what it prints today. A quantity of 2, a discounted single unit and a negative quantity should each be followed by the signed net value. A free item with a negative quantity should get no extra line. Two discounted lines should yield the sum above the total, and one discounted line should not. With `printPrecos` off, neither addition should appear. The three lines of 0.125 are a good case to show that the total is still rounded only once.

@@ -1,8 +1,10 @@
 /*
  * Prints a charge receipt for the zicket document type. After the shared header it writes its own
  * layout rather than the standard DocPrint sections. It lists each sale line as quantity,
- * description and unit price, with optional notes, exemption reason and discount. Then comes a
- * total recomputed from the lines, a closing message and the software info, before feed and cut.
+ * description and unit price, with optional notes, exemption reason and discount, followed by the
+ * line's value when that differs from the unit price. Then come the sum of the discounts, if
+ * several lines have one, a total recomputed from the lines, a closing message and the software
+ * info, before feed and cut.
  * Each print reads its settings from shared preferences, the Global singleton and the store
  * settings table.
  */
@@ -82,6 +84,9 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
             val printObs = prefs.getBoolean("prefPrintObs", true)
 
+            // Discounts and line values are both left out when printPrecos is off.
+            val showValues = Global.getInstance().printPrecos
+
             // For PDF output, automatic page breaks stay off while the items are written, and the
             // block at the end turns them back on.
             if (isPDF){
@@ -101,13 +106,10 @@
 
                 // Math.abs prints negative quantities without the minus sign.
                 val strQtd = nf.format( Math.abs(v.qtd).round(casas) )
-                val strVenda: String
-
-                // The price is rounded to CASAS_DECIMAIS, but %.2f always shows two decimals, as
-                // in 2 x Beer 1.50 followed by the currency text.
-                strVenda = String.format("%s x %s %.2f %s", strQtd , v.descricao,
-                    v.punit.round( Global.getInstance().CASAS_DECIMAIS ),
-                    Global.getInstance().MOEDAEXT)
+                val strPunit = formatZicketMoney(v.punit)
+
+                // For example, 2 x Beer 1.50 followed by the currency text.
+                val strVenda = String.format("%s x %s %s", strQtd , v.descricao, strPunit)
 
                 write(strVenda + "\r\n")
 
@@ -132,7 +134,7 @@
                     write(strIsencao + "\r\n")
                 }
 
-                if (v.desconto > 0.0 && Global.getInstance().printPrecos) {
+                if (v.desconto > 0.0 && showValues) {
                     val strDesconto = df.format( Math.abs( v.desconto.round(Global.getInstance().CASAS_DECIMAIS)) )
 
                     var descontoPercent = 0.0
@@ -156,6 +158,11 @@
 
                     write(strLinha + "\r\n")
                 }
+
+                // The value comes last, after the discount that it already takes into account.
+                if (showValues) {
+                    printZicketLineValue(strPunit, zicketLineValue(v.qtd, v.punit, v.desconto))
+                }
             }
         }
 
@@ -165,13 +172,68 @@
     }
 
     /**
+     * Value of one sale line as it counts towards the total: qtd × punit less the line's discount.
+     * For example, qtd 2, punit 5 and desconto 1 give 9. Negative quantities give a negative value.
+     */
+    private fun zicketLineValue(qtd: Double, punit: Double, desconto: Double): Double {
+        return qtd * punit - desconto
+    }
+
+    /**
+     * Amount followed by the currency text. The amount is rounded to CASAS_DECIMAIS, but %.2f always
+     * shows two decimals, as in 1.50.
+     */
+    private fun formatZicketMoney(amount: Double): String {
+        return String.format("%.2f %s", amount.round( Global.getInstance().CASAS_DECIMAIS ),
+            Global.getInstance().MOEDAEXT)
+    }
+
+    /**
+     * Writes the line's value, right-aligned to the full line width. Nothing is written when it
+     * would only repeat strPunit, the unit price text already on the item line.
+     */
+    private fun PosPrinter.printZicketLineValue(strPunit: String, value: Double) {
+        // Adding 0.0 turns a negative zero into a plain zero, so that a free item with a negative
+        // quantity does not print -0.00.
+        val strValue = formatZicketMoney( value.round( Global.getInstance().CASAS_DECIMAIS ) + 0.0 )
+
+        if (strValue != strPunit) {
+            write(String.format("%" + charsPerLine + "s", strValue) + "\r\n")
+        }
+    }
+
+    /**
+     * Writes the sum of the line discounts. It prints only when more than one line has a discount,
+     * since a single one can already be read on its own line, and only when printPrecos is on.
+     */
+    private fun PosPrinter.printZicketDiscounts() {
+        if (!Global.getInstance().printPrecos) return
+
+        var discountedLines = 0
+        var totalDiscount = 0.0
+        for (s in doc.vendas) {
+            if (s.desconto > 0.0) {
+                discountedLines++
+                totalDiscount += s.desconto
+            }
+        }
+
+        if (discountedLines > 1) {
+            write(getStr(R.string.desconto) + ": " + formatZicketMoney(totalDiscount) + "\r\n")
+        }
+    }
+
+    /**
      * Total is rebuilt from qtd × punit less each line's discount. For example, 2 × 1.50 + 1 × 3.00 =
-     * 6.00. Negative quantities lower it.
+     * 6.00. Negative quantities lower it. Only the final sum is rounded, so it can differ slightly
+     * from the sum of the printed line values.
      */
     private fun PosPrinter.printTotals() {
+        printZicketDiscounts()
+
         var totalValue = 0.0
         for (s in doc.vendas) {
-            totalValue += s.qtd * s.punit - s.desconto
+            totalValue += zicketLineValue(s.qtd, s.punit, s.desconto)
         }
         totalValue = totalValue.round(Global.getInstance().CASAS_DECIMAIS)
 
